Converting between RGB spaces breaks down for colors that the target space cannot hold. When the conversion matrix sends such a color below zero in a target channel, that negative value goes straight into the target's transfer curve. For curves defined only for non-negative input, such as a plain power curve, this probably gives NaN, and the NaN is packed into the resulting color. Negative source channels meet the same problem on the decode side. Out-of-gamut and extended-range colors should come out as finite, sign-preserving channel values. In-gamut colors must convert exactly as they do now.

The transformColor method works in three steps. It decodes the red, green and blue channels of the packed input with source.eotf. It multiplies the linear values by the precomputed column-major matrix. It re-encodes the three results with the target's oetf before handing them to ColorFactory.create with the original alpha. Each curve is called as oetf.apply(x4) or easingX.apply(x), with the raw channel value and no regard for its sign.

The sign does matter. The matrix maps one gamut onto another. When the source gamut is wider than the target, a saturated source color lands outside the target triangle, and at least one of x4, y4 or z4 comes out negative. That is the normal way a linear RGB conversion reports an out-of-gamut color. The trouble starts when that negative value reaches the target OETF. A parametric curve with a linear toe probably just extends that toe into the negatives and stays finite. A curve that is a bare power, such as a gamma of 2.2, is probably evaluated with something like Math.pow, and Math.pow of a negative base with a fractional exponent is NaN. The same applies to the decode side: a packed color from an extended-range space can carry negative channels, and easingX.apply then gets an argument outside the curve's natural domain.

Here is an example under a target OETF that is a pure power with exponent 1/2.2. Suppose the matrix yields x4 = -0.04 for a color just outside the target's red edge. Today oetf.apply(-0.04) gives NaN, so a is NaN and the packed color carries a NaN channel. That channel then poisons any later arithmetic on it, and ColorFactory.create probably either rejects it or stores garbage. With the curve mirrored through the origin, the result is the negated value of the curve at 0.04, which is about -0.2315. That is a finite, encoded value that still records how far outside the gamut the color lies.

The fix I want is to apply every transfer curve in this method to the magnitude of the channel and then restore the sign. This is the usual convention for extended-range RGB: the curve is treated as an odd function, so f(-v) = -f(v). For every channel at or above zero, the new path calls apply with exactly the same argument as before and returns exactly the same double. In-gamut conversions are therefore bit-for-bit unchanged. A second example shows this: x4 = 0.25 still gives oetf.apply(0.25) on both paths. For curves whose negative branch is already odd-symmetric, such as a linear toe through the origin, the mirrored result for a negative input also equals what the curve gave before. The behaviour only changes where the old result was NaN or meaningless.

I considered clamping the linear results to zero before the OETF. That would also prevent NaN, but it throws away information and makes the conversion lossy for extended-range targets that are meant to keep negative components. It would also differ from what a caller going through an extended space expects. Mirroring keeps the information and avoids the domain problem, so I prefer it. I also considered patching the curves themselves. That belongs to TransferFunction, which other code probably shares, and the weakness lies in how this method feeds values into the curves.

To keep the six call sites uniform, I add one small private static helper, applySigned, that takes the curve and the float channel. It calls curve.apply on Math.abs(value) and negates the result when value is below zero. Math.abs on a float returns a float, so the curve is called with the same argument type as today. A NaN input stays NaN: its magnitude is NaN, and the comparison value < 0.0f is false. Negative zero compares equal to zero, so it takes the positive branch and gives the same result as apply(0). Alpha still passes through neither curve nor the matrix.

The class-level comment says transformColor simply decodes, applies the matrix and re-encodes. I extend it to mention how channels below zero are handled. I also extend the comments above the EOTF and OETF steps so they describe the mirrored evaluation rather than a bare call. The constructor and the matrix layout stay as they are, and so do the double-to-float narrowing before the matrix step and the final (float) casts before packing.

A test should convert a fully saturated color from a wide source space into a narrower target whose OETF is a pure power curve. It should assert that all three output channels are finite and that the out-of-gamut channel is negative. A second test should confirm that an in-gamut color, including pure black and pure white, gives exactly the same packed long as before. A third case should feed a source color with a negative channel and check that the decoded and re-encoded value keeps its sign.

No caller-facing signature changes. The only observable difference is that transformColor now returns finite, sign-preserving channels where it used to return NaN for out-of-gamut or negative inputs, and where the curves had no defined value below zero.

@@ -3,7 +3,9 @@
  * and uses it to convert packed colors. The constructor combines the source space's forward matrix
  * with the target's inverse. Any side whose white point is not D50 is first adapted to D50.
  * transformColor decodes each channel, applies the matrix, re-encodes the channels and packs the
- * result in the target space, passing alpha through unchanged.
+ * result in the target space, passing alpha through unchanged. Channels below zero, whether from
+ * an extended-range source or pushed there by the matrix for out-of-gamut colors, go through the
+ * transfer curves mirrored about the origin so they keep their sign and stay finite.
  */
 package unnamed;
 
@@ -55,11 +57,12 @@
         float z = ColorSpec.blue(j);
         float alpha = ColorSpec.alpha(j);
         // Each channel is linearized with the source EOTF, computed as a double and narrowed back
-        // to float before the matrix step.
+        // to float before the matrix step. Negative channels are decoded through the mirrored
+        // curve so they keep their sign instead of leaving the curve's domain.
         TransferFunction easingX = source.eotf;
-        double x2 = easingX.apply(x);
-        double y2 = easingX.apply(y);
-        double z2 = easingX.apply(z);
+        double x2 = applySigned(easingX, x);
+        double y2 = applySigned(easingX, y);
+        double z2 = applySigned(easingX, z);
         float x3 = (float) x2;
         float y3 = (float) y2;
         float z3 = (float) z2;
@@ -76,12 +79,22 @@
                 + (matrix[8] * z3));
         RgbSpace targetSpace = target;
         TransferFunction oetf = targetSpace.oetf;
-        // The target OETF re-encodes the linear results. Alpha passes through neither curve nor
-        // the matrix.
-        double a = oetf.apply(x4);
-        double b = oetf.apply(y4);
-        double c = oetf.apply(z4);
+        // The target OETF re-encodes the linear results. Colors outside the target gamut come out
+        // of the matrix with negative components; those are encoded through the mirrored curve so
+        // a curve defined only for non-negative input cannot turn them into NaN. Alpha passes
+        // through neither curve nor the matrix.
+        double a = applySigned(oetf, x4);
+        double b = applySigned(oetf, y4);
+        double c = applySigned(oetf, z4);
         return ColorFactory.create((float) a, (float) b,
                 (float) c, alpha, targetSpace);
     }
+
+    // Evaluates a transfer curve as an odd function: the curve is applied to the magnitude of the
+    // channel and the sign is restored afterwards. Non-negative channels give exactly what
+    // curve.apply gives; NaN stays NaN.
+    private static double applySigned(TransferFunction curve, float value) {
+        double magnitude = curve.apply(Math.abs(value));
+        return value < 0.0f ? -magnitude : magnitude;
+    }
 }
